When the settings layout lacks more than one required view, binding it fails only on the first absent view in its fixed order. Whoever fixes the layout has to run it again and again to learn about each further gap one at a time. Binding should instead report every absent required view in one failure, in the same order as today.

Everything else should stay as it is:
- The exception types stay the same.
- The message prefix stays the same.
- With one view absent, the message stays exactly as it is now.
- The choice between a missing-view failure and a wrong root type follows the same rule as now.

Today bind works through eleven child lookups inside a labelled block called missingId. Before each lookup it sets the local id to the view it is about to seek. On the first null it breaks out of the block. After the block it resolves that single id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Because the block stops at the first null, nothing after that point is ever looked at. The header comment says the same thing: bind throws with the resource name of the first absent one.

The gap shows up when a layout variant has drifted and several ids are gone at once. Say switchSettingsPaymentCheck and textViewSettingsPhone are both absent and the root is a BaseStateContainer. The present lines run the five lookups up to spinnerSettingsGender, then the root cast, then the payment switch lookup. That one comes back null, so the message names only switchSettingsPaymentCheck. Once that is fixed, the next run fails on textViewSettingsPhone. A binding that checks every view anyway can tell the whole story in one message.

The messy part is the root cast. In the current order, `(BaseStateContainer) rootView` sits between spinnerSettingsGender and switchSettingsPaymentCheck, with no null check. That gives two behaviours I have to keep:
- If one of the first five views is absent, the caller gets a NullPointerException, whatever the root's type.
- If the first five are present and the root is the wrong type, the caller gets a ClassCastException, even when a later view is absent.

I don't want this change to shift which exception type a given broken layout produces. A caller or test that matches on the type would notice that.

My plan is to look up all eleven views first, collecting the names of the absent ones in lookup order. I record whether anything was missing among the first five as a boolean, missingBeforeContainer. If it is true, I throw the NullPointerException listing every absent name, including later ones, since they have all been looked up by then. Otherwise the cast runs. If it fails, the ClassCastException escapes exactly as it does today. If it succeeds and anything was missing, the NullPointerException follows. Either way the exception type is the same as under the present lines, and only the message grows.

For collecting I use a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way the file already does and lets the target type be inferred from the assignment. On null it appends the resource name to a StringBuilder, putting ", " before every name after the first. I chose a StringBuilder over a list and a join, which would need a new import, and over String.join, which depends on the platform level. Appending as I go also fixes the order of names to lookup order without any sorting.

The message prefix stays "Missing required view with ID: ", still built with concat. I move it into a second helper, missingViews, because bind now throws from two points and I don't want the text written twice. With exactly one view absent, the builder holds just that view's name and no separator. So the message is character for character what the present code produces: the prefix plus getResourceName of that id, resolved against the root's resources as before.

Two examples:
- Only textViewSettingsErrorMessage is absent and the root is a BaseStateContainer. Today: a NullPointerException naming textViewSettingsErrorMessage. After the change: missingBeforeContainer is false, the cast succeeds, the builder holds one name, and the same exception with the same message follows.
- editTextSettingsName and textViewSettingsExit are both absent. Today the message names editTextSettingsName alone. After the change, missingBeforeContainer is true, so the cast is never reached. The message names editTextSettingsName, then ", ", then textViewSettingsExit.

I rule out two other fixes:
- Keeping the labelled block and adding a second pass after the break would duplicate every lookup.
- Moving the cast to the front or the end would be simpler, but it would change which exception a wrong-typed root with missing views produces.

The recorded boolean costs one local and keeps the old precedence exactly. It also makes the reason for the order explicit rather than leaving it implicit in statement placement.

The later lookups now run even when the root is not a BaseStateContainer. Previously the cast, or an absent view among the first five, stopped bind before they happened. That has no visible effect. findChildViewById only searches children, and the lookups throw nothing of their own. In the wrong-type case with the first five views present, the resulting names are never used because the cast throws first. The only extra work is getResourceName calls for absent ids. These are the same ids the present code would resolve one run later, so they are probably all valid resources.

The constructor and its parameter order stay exactly as they are, and so do the public fields and getRoot. The constructor call now passes container for both the root and the container parameter, instead of casting rootView a second time. Both are the same reference, so getRoot and the container field still return the same object. The existing comment saying so stays true, and I keep it above the call.

Several comments become false and need mending:
- The file header says bind throws with the name of the first absent view and resolves ids in a fixed order. It will now say every absent name is reported and how the root-type precedence works.
- The constructor's Javadoc ties the parameter order to "where the root cast occurs". The cast now comes after all lookups, so I describe container as sitting after genderSpinner, the point up to which an absent view takes precedence.
- The worked example at the top of bind, about the root cast having run before the error names switchSettingsPaymentCheck, describes the stop-at-first-failure behaviour. I replace it with the two-absent-views example.
- The comment on the cast gets the precise rule about when ClassCastException wins.

The remark on the error text being required whatever its visibility is still accurate, so it stays next to that lookup.

The helper's return type needs @Nullable, because it hands back null for absent views. The @NonNull fields are only filled once no name was collected. I import androidx.annotation.Nullable from the same annotation package the file already uses for NonNull. No other import is needed: StringBuilder and NullPointerException come from java.lang.

A test should pin down these cases:
- A single absent view gives exactly the old message.
- Two absent views, one early and one late, give both names in lookup order separated by ", ".
- A wrong-typed root with all five early views present and a later view absent still throws ClassCastException.
- A wrong-typed root with an early view absent still throws NullPointerException, now also listing any later absent names.
- A complete layout binds with getRoot and container being the same object and every field non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings screen rooted in a BaseStateContainer to its save button, scroll view, name and
- * email fields, gender spinner, two switches and four text views. bind resolves eleven child ids
- * in a fixed order, throws with the resource name of the first absent one, and sets container from
- * the root itself. Callers read the public final fields, and the root is reached through getRoot.
+ * email fields, gender spinner, two switches and four text views. bind looks up all eleven child
+ * ids in a fixed order and throws with the resource names of every absent one, in that order and
+ * separated by ", ". An absent view among the first five is reported ahead of a root that is not a
+ * BaseStateContainer; otherwise the root cast comes first. container is set from the root itself.
+ * Callers read the public final fields, and the root is reached through getRoot.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,8 +68,9 @@
   public final TextView phoneText;
 
   /**
-   * The parameters follow the order in which bind resolves the views, with container placed where
-   * the root cast occurs.
+   * The parameters follow the order in which bind looks up the views, with container placed after
+   * genderSpinner, the point up to which an absent view is reported ahead of a root of the wrong
+   * type.
    */
   private SettingsBinding(@NonNull BaseStateContainer rootView, @NonNull ProgressButton saveButton,
       @NonNull NestedScrollView scrollView, @NonNull AppCompatEditText emailEditText,
@@ -97,88 +101,70 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // id records the view being sought at each step. For example, with every view up to
-    // spinnerSettingsGender present and switchSettingsPaymentCheck absent, the root cast has
-    // already run and the error names switchSettingsPaymentCheck.
-    int id;
-    missingId: {
-      id = R.id.buttonSettingsSave;
-      ProgressButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, and the resource names of the
+    // absent ones are collected in lookup order. For example, with switchSettingsPaymentCheck and
+    // textViewSettingsPhone both absent and the root a BaseStateContainer, the error names both,
+    // separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    ProgressButton saveButton = findRequiredView(rootView, R.id.buttonSettingsSave, missing);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.dataScrollView, missing);
+    AppCompatEditText emailEditText =
+        findRequiredView(rootView, R.id.editTextSettingsEmail, missing);
+    AppCompatEditText nameEditText =
+        findRequiredView(rootView, R.id.editTextSettingsName, missing);
+    AppCompatSpinner genderSpinner =
+        findRequiredView(rootView, R.id.spinnerSettingsGender, missing);
+
+    // A view absent among the five above takes precedence over a root of the wrong type.
+    boolean missingBeforeContainer = missing.length() > 0;
+
+    SwitchCompat paymentSwitch =
+        findRequiredView(rootView, R.id.switchSettingsPaymentCheck, missing);
+    SwitchCompat specialsSwitch = findRequiredView(rootView, R.id.switchSettingsSpecials, missing);
+    TextView birthDateText = findRequiredView(rootView, R.id.textViewSettingBirthDate, missing);
+    // The error text is a required child like the others and must exist in the layout whatever
+    // its visibility.
+    TextView errorText = findRequiredView(rootView, R.id.textViewSettingsErrorMessage, missing);
+    TextView exitText = findRequiredView(rootView, R.id.textViewSettingsExit, missing);
+    TextView phoneText = findRequiredView(rootView, R.id.textViewSettingsPhone, missing);
+
+    if (missingBeforeContainer) {
+      throw missingViews(missing);
+    }
+
+    // This is not a lookup, so there is no null check; if the root is not a BaseStateContainer and
+    // none of the first five views is absent, this throws ClassCastException even when a later
+    // view is absent.
+    BaseStateContainer container = (BaseStateContainer) rootView;
+    if (missing.length() > 0) {
+      throw missingViews(missing);
+    }
+
+    // Every argument is non-null at this point; rootView and container are the same reference.
+    return new SettingsBinding(container, saveButton, scrollView, emailEditText, nameEditText,
+        genderSpinner, container, paymentSwitch, specialsSwitch, birthDateText, errorText, exitText,
+        phoneText);
+  }
+
+  /**
+   * Looks up one required child of the root. When it is absent, appends its resource name, resolved
+   * against the root's resources, to missing, separated from earlier names by ", ".
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.dataScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSettingsEmail;
-      AppCompatEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSettingsName;
-      AppCompatEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerSettingsGender;
-      AppCompatSpinner genderSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (genderSpinner == null) {
-        break missingId;
-      }
-
-      // This is not a lookup, so there is no null check; if the root is not a BaseStateContainer,
-      // this throws ClassCastException before the switches and texts are checked.
-      BaseStateContainer container = (BaseStateContainer) rootView;
-
-      id = R.id.switchSettingsPaymentCheck;
-      SwitchCompat paymentSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchSettingsSpecials;
-      SwitchCompat specialsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (specialsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSettingBirthDate;
-      TextView birthDateText = ViewBindings.findChildViewById(rootView, id);
-      if (birthDateText == null) {
-        break missingId;
-      }
-
-      // The error text is a required child like the others and must exist in the layout whatever
-      // its visibility.
-      id = R.id.textViewSettingsErrorMessage;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSettingsExit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSettingsPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null at this point; rootView and container are the same reference.
-      return new SettingsBinding((BaseStateContainer) rootView, saveButton, scrollView, emailEditText, nameEditText, genderSpinner, container, paymentSwitch, specialsSwitch, birthDateText, errorText, exitText, phoneText);
-    }
-    // getResources is taken from the root, so the name is resolved against the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static NullPointerException missingViews(@NonNull StringBuilder missing) {
+    return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
